When a remote screen config downloads and parses correctly but storing it under first_time_user_cached fails, the caller gets only an error and the usable config is thrown away. A storage problem on the device therefore looks the same as a broken download.

Callers should be able to opt in to receiving the parsed config anyway, while being told separately that it could not be cached, with the cause. Anyone who does not opt in must see exactly today's behaviour, and null bodies and parse failures must still go to the ordinary error listener alone.

Today onResponse runs parsing, setUrl, deleteSettings, JsonUtils.toJson and saveSetting inside one try block. Its single catch turns any exception into a VolleyError for onError and returns before onSuccess is reached. That is right for a body that cannot be parsed, because there is nothing to deliver. For a failure in the caching half it is harsher than it needs to be: by then screenConfig is complete, with the user id already stored on it, and it is dropped only because the local copy could not be written.

The caller also cannot tell the two situations apart in any clean way. Both arrive at the same listener as a VolleyError with a cause, so the only hint is the type of the cause, and nothing ties a given exception type to parsing or to storage. The config itself is not reachable from the error at all. So the need is twofold: a separate route for the cache failure, and delivery of the config despite it.

I want this as an option and not as a new default. Some callers may rely on success meaning that the cached copy has been replaced, and a silent change would break that assumption. FtuConfigRequest constructs the listener with a url, a response listener and an error listener, so the three-argument constructor has to remain and keep its meaning. It can delegate to a four-argument one with null for the extra listener, and null then means that cache failures are handled as they are now.

I considered a boolean that says to deliver even when uncached. It is smaller, but it leaves open what happens to the exception: either it is swallowed, or it goes to the ordinary error listener and one response triggers both callbacks there, which most callers probably do not expect. A second Response.ErrorListener answers both questions at once. Supplying it is the opt-in, and it receives the cause. It also reuses a type the class already takes, so no new interface is needed.

Inside onResponse the natural shape is two try blocks. The first covers creating the parser, parsing and setUrl, and its catch keeps the present report and return. The second covers deleteSettings, toJson and saveSetting. Its catch looks at the cache listener: if there is none, it reports to onError and returns as before; if there is one, it reports there and falls through to onSuccess. Definite assignment of screenConfig still holds, because the first catch always returns. Keeping setUrl in the first block matters, since a parser that returned null would fail there, and that must count as having no config.

Take a body that parses, a user id of "u42", and a saveSetting that throws an IllegalStateException. Under the present lines onError gets a VolleyError whose cause is that exception, and onSuccess hears nothing. Under the new lines the three-argument form gives the same result. With a cache listener, that listener gets the VolleyError with the same cause, onError stays silent, and onSuccess then receives the config on which setUrl was called with "u42". If instead the parser throws on a body such as "{", onError alone is called in every form, cache listener or not.

The order of the two callbacks should be fixed and documented: the cache failure first, then the config. That way a caller already knows, when the config arrives, that it is not backed by a stored copy. The price is that an exception thrown by the cache listener itself escapes and prevents the success call, which matches how an exception from onError behaves in the catch today.

One thing I am leaving alone is the sequence inside the caching step. The old entry is deleted before the new JSON is produced, so a failure in toJson or saveSetting probably leaves no cached copy, whereas a failure in deleteSettings probably leaves the old one. An opted-in caller should therefore not assume either state after a cache failure. Reordering would alter what existing callers find in storage, which is a separate decision, so the constructor comment only says that the config may not be cached.

Tests should pin four cases. A cache failure without the extra listener calls onError once and never onSuccess. The same failure with it calls the cache listener and then onSuccess, and never onError. A parse failure with the extra listener supplied still goes only to onError. A fully successful response calls onSuccess alone. The comment at the top of the class groups parsing and caching errors together, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the string body of a remote screen config download. It parses the body, stores the user
  * id on the result, replaces the cached copy under first_time_user_cached and hands the parsed
- * ScreenConfig to the success listener. A null body, or any exception while parsing or caching,
- * goes to the error listener instead, and then the success listener is not called.
+ * ScreenConfig to the success listener. A null body, or any exception while parsing, goes to the
+ * error listener instead, and then the success listener is not called. An exception while caching
+ * is treated the same way, unless a cache error listener was given: then that listener gets the
+ * exception and the success listener still gets the parsed config.
  */
 package app.auth.session;
 
@@ -22,12 +24,28 @@
     public final String userId;
     public final com.android.volley.Response.Listener successListener;
     public final com.android.volley.Response.ErrorListener errorListener;
+    // Null when a failed cache write should be handled as a failure of the whole response.
+    public final com.android.volley.Response.ErrorListener cacheErrorListener;
 
     public FirstTimeUserListener(String userId, com.android.volley.Response.Listener onSuccess,
                                  com.android.volley.Response.ErrorListener onError) {
+        this(userId, onSuccess, onError, null);
+    }
+
+    /**
+     * Creates a listener that can deliver a parsed config even if it could not be cached.
+     *
+     * @param onCacheError told about an exception while caching, before onSuccess gets the config,
+     *                     which then may not be cached. If null, such an exception goes to onError
+     *                     and onSuccess is not called.
+     */
+    public FirstTimeUserListener(String userId, com.android.volley.Response.Listener onSuccess,
+                                 com.android.volley.Response.ErrorListener onError,
+                                 com.android.volley.Response.ErrorListener onCacheError) {
         this.userId = userId;
         this.successListener = onSuccess;
         this.errorListener = onError;
+        this.cacheErrorListener = onCacheError;
     }
 
     @Override
@@ -35,6 +53,7 @@
         String userId = this.userId;
         com.android.volley.Response.Listener onSuccess = this.successListener;
         com.android.volley.Response.ErrorListener onError = this.errorListener;
+        com.android.volley.Response.ErrorListener onCacheError = this.cacheErrorListener;
         String responseV1 = (String) response;
         if (responseV1 != null) {
             ScreenConfig screenConfig;
@@ -51,17 +70,27 @@
                 // The user id is stored as the config's url before the config is cached, so the
                 // cached JSON includes it.
                 screenConfig.setUrl(userId);
+            } catch (Exception e) {
+                // An exception from parsing is reported as a VolleyError carrying the cause.
+                // There is no config to deliver, so onSuccess is not called.
+                onError.onErrorResponse(new VolleyError(e));
+                return;
+            }
 
+            try {
                 //Remove the previously cached config
                 ApiClient.getInstance().deleteSettings("first_time_user_cached");
                 //Cache the parsed config
                 ApiClient.getInstance().saveSetting("first_time_user_cached", JsonUtils.toJson(screenConfig));
             } catch (Exception e) {
-                // An exception from parsing or caching is reported as a VolleyError carrying
-                // the cause. onSuccess is not called in that case.
-                onError.onErrorResponse(new VolleyError(e));
-                // Returning here keeps onSuccess from running after a failed parse or cache write.
-                return;
+                // Without a cache error listener, a failed cache write fails the whole response
+                // and onSuccess is not called.
+                if (onCacheError == null) {
+                    onError.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                // Otherwise the failure is reported separately and the config is still delivered.
+                onCacheError.onErrorResponse(new VolleyError(e));
             }
 
             //Return parsed config objects
